The converter tests try only two HTTP error statuses, 404 and 503, each with one and the same body. A converter that misjudged the edge of the 4xx or 5xx range, or choked on an error page that is not JSON, would still pass. Cover both ends of each range, with differing bodies and with the whole-entity setting off and on, and make a failing case say which combination broke.

The header comment promises that HTTP 404 and 503 map to request and server exceptions, and the assertions keep exactly that promise: `whole(envelope, 404)` must raise `RequestParamsException` with the message "404", and `whole(envelope, 503)` must raise `ServerResponseException` with "503". Both numbers sit well inside their ranges and both calls send the same body, so they say little about where the mapping begins and ends, or whether it depends on what came back in the reply.

Take a reply with status 499. No present assertion uses it, so a converter that compared against the wrong bound and raised a server exception would go unnoticed. With the new cases, 499 must give `RequestParamsException` with the message "499", while 500 must give `ServerResponseException` with "500". I pick 400, 499, 500 and 599 because a range that is off by one shows up at its ends, not in its middle. 404 and 503 stay where they are, as the plain statement of the rule.

The body matters as much as the number. A proxy in front of the server often answers with an HTML page, so a converter that parsed the text before looking at the status would fail with a parsing error instead of the expected exception. A body whose own code is 401 is the other awkward one: the header says that code raises a tagged error of its own, and the HTTP status should still come first. The whole-entity setting is worth crossing with these, since a converter could return early for it and hand a failed reply back as if it were good. I expect the converter to look at the status before any of this, but that is an inference from the 404 and 503 assertions, and running the new cases has to confirm it.

Writing each combination out as its own assertion would mean six nearly equal lines per status. A small helper that takes the exception class and the status, and loops over three bodies and both settings, keeps the test itself down to the four statuses. The cost of a loop is that a bare failure does not tell which round broke, so I build a short text from the status, the setting and the body, and pass it to both `assertThrows` and `assertEquals`. The class is a type parameter bounded by `Throwable`, so one helper serves both exceptions.

The cases go into a test method of their own, so a wrong range is reported apart from the body-code checks. The header comment has to change too, because it would otherwise name only two statuses while the tests pin the ends of both ranges. I leave successful statuses other than 200 alone: how they should be treated is a separate question, and nothing in these assertions settles it.

@@ -2,8 +2,9 @@
  * Checks the two Gson response converters against OkHttp responses built by hand. GsonConverter
  * must unwrap a data field or else parse the whole body. WholeEntityGsonConverter must follow the
  * reply's code field: on 200 it clears tokenExpired and unwraps data, on 401 and 403 it raises
- * errors tagged with the code, and on 500 it toasts the message. HTTP 404 and 503 must map to
- * request and server exceptions.
+ * errors tagged with the code, and on 500 it toasts the message. An HTTP status from 400 to 499
+ * must map to a request exception and one from 500 to 599 to a server exception, whatever the
+ * body holds and whether or not the whole entity is asked for.
  */
 package com.albevex.shijing.net
 
@@ -86,4 +87,31 @@
         // A String target gets the raw body text back.
         assertEquals("text", WholeEntityGsonConverter().onConvert<String>(String::class.java, reply("text")))
     }
+
+    /**
+     * Checks that an HTTP status raises the given exception with the status as its message. The
+     * bodies are a good reply, an expired login and an error page that is not JSON, and each is
+     * tried with wholeEntity off and on.
+     */
+    private fun <T : Throwable> assertStatusRaises(type: Class<T>, status: Int) {
+        val bodies = listOf(envelope, """{"code":"401","msg":"登录过期"}""", "<html>Bad Gateway</html>")
+        for (body in bodies) {
+            for (wholeEntity in listOf(false, true)) {
+                val case = "HTTP $status, wholeEntity=$wholeEntity, body=$body"
+                val error = assertThrows(case, type) { whole(body, status, wholeEntity) }
+                assertEquals(case, status.toString(), error.message)
+            }
+        }
+    }
+
+    @Test
+    fun httpErrorStatusWinsOverAnyBody() {
+        // The first and last status of each range, so that a bound off by one shows up.
+        for (status in listOf(400, 499)) {
+            assertStatusRaises(RequestParamsException::class.java, status)
+        }
+        for (status in listOf(500, 599)) {
+            assertStatusRaises(ServerResponseException::class.java, status)
+        }
+    }
 }
